The built-in theme factories each repeat the same seven-line body: a new ThemeInfo, themeType 1, the default number view info, fromType 1, and an icon path typed out by hand. Only the id and the two digits in the path differ. The class comment promises that each icon path points into the asset folder named after the theme's id, but nothing enforces this. A typo in one path would go unnoticed. The factories should be restructured so the shared settings and the id-to-folder naming exist in one place. Every factory must keep returning exactly what it returns today.

Each factory in this class builds a fresh ThemeInfo and fills the same five fields: themeId, themeType, numberInfo, fromType and iconUrl. Three of those are identical in all eight methods. themeType is 1, fromType is 1, and numberInfo comes from AppLockNumberViewInfo.createDefaultThemeNumberViewInfo(). The iconUrl always follows the pattern "assets://theme_N/theme_N_icon.jpg". The only real input is the id. It appears three times per factory: once as the themeId literal and twice inside the icon string.

The weakness is the duplication, plus an invariant that nobody checks. The class comment says the icon path points into an asset folder named after the id. That holds only because someone typed the right digit in three places for each of eight themes. If one factory got themeId 6 but a path under theme_7, it would compile, load, and show the wrong preview or no preview at all. The same risk applies to the shared values. Changing the built-in fromType or themeType means touching eight methods and hoping none is missed.

I want one private builder that takes the id and produces the ThemeInfo. Each public factory then becomes a one-line call to it with its own id. The icon path is assembled from the id, so it can no longer drift from themeId. The comment about fromType 1 versus the downloaders' fromType 0 currently sits inside createTheme0. It belongs with the builder, since it now describes every built-in theme in one place.

The code suggests other ways to do this, and I am rejecting them. One is a single public createTheme(int) that replaces the numbered factories. ThemeManager2 calls createTheme0, createTheme4 and the others by name, so those names must stay. A lookup method would also have to decide what to return for id 3, which no factory covers today. That would be a new behaviour nobody has asked for. Another option is a static table of prebuilt ThemeInfo objects. The createTheme0 comment promises that every call allocates a new ThemeInfo and that nothing is cached. ThemeInfo has public mutable fields, so sharing instances would let one caller's edits leak into another's. The builder keeps allocating per call.

I am also keeping the numeric values 1 and 1 for themeType and fromType as literals rather than naming them. Those values probably mean something to saved data and to the downloaders, which set fromType 0. Naming them well would require knowing their meaning across the package, and the aim here is a restructure with identical output. The builder is private, so it adds nothing to the class's public surface. The public factories keep their names, signatures and static modifiers.

Here is what a call returns now and after the change. Today createTheme5() returns a ThemeInfo with themeId 5, themeType 1, fromType 1, default number info, and iconUrl "assets://theme_5/theme_5_icon.jpg" taken from a literal. Afterwards it calls the builder with 5. The builder concatenates "assets://theme_" + 5 + "/theme_" + 5 + "_icon.jpg", which gives the same characters. createTheme0() likewise still yields "assets://theme_0/theme_0_icon.jpg" with themeId 0. The skipped id 3 stays skipped. No factory passes 3, and the comment on createTheme4 remains accurate.

One subtle difference is string identity. The old paths were compile-time literals and therefore interned. The new ones are built at runtime, so they are equal but not the same object. Comparisons of iconUrl elsewhere probably use equals or go straight to an image loader, but it is worth checking that nothing compares these paths with ==. The number info is still obtained by a fresh call to createDefaultThemeNumberViewInfo() on each build. That matches today's behaviour, so each theme gets its own number info rather than a shared one.

The class-level comment still holds without edits. It says each factory returns a new ThemeInfo differing only in id and icon path. It also says the path points into a folder named after the id, and it lists the shared values and the id range. All of that is now true by construction rather than by convention. The createTheme0 comment about allocation also stays true, because the builder allocates.

ThemeManager2 builds its defaults list by calling the factories in the order 0, 4, 8, 1, 2, 5, 6, 7. Nothing about that order or those calls changes. Each call still returns a fresh, fully populated ThemeInfo with the same field values as before, so the defaults list is identical in content and order.

A test should pin down the observable contract of every factory, not just one. It should check that themeId matches the number in the method name. It should check that iconUrl equals the expected literal path for that id, compared with equals. It should check that themeType and fromType are both 1 and that numberInfo is not null. Two consecutive calls to the same factory should return distinct ThemeInfo instances. Asserting the exact path strings for all eight ids would catch any mistake in the concatenation, such as a missing slash or underscore.

This shape also makes a future built-in theme a single one-line factory that cannot be given a mismatched icon. That is the real payoff of moving the shared construction into one spot.

@@ -14,90 +14,56 @@
 public class DefaultThemes {
 
     /**
-     * Every call allocates a new ThemeInfo, and nothing is cached in this class.
+     * Builds one built-in theme. Only the id varies between the built-in themes; the icon path is
+     * derived from it so that it always points into the asset folder named after the id.
      */
-    public static ThemeInfo createTheme0() {
+    private static ThemeInfo createBuiltInTheme(int themeId) {
         ThemeInfo info = new ThemeInfo();
-        info.themeId = 0;
+        info.themeId = themeId;
         info.themeType = 1;
         info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
         // The built-in themes get fromType 1, while the downloaders in this package set fromType
         // to 0 on the themes they parse.
         info.fromType = 1;
-        info.iconUrl = "assets://theme_0/theme_0_icon.jpg";
+        info.iconUrl = "assets://theme_" + themeId + "/theme_" + themeId + "_icon.jpg";
         return info;
     }
 
+    /**
+     * Every call allocates a new ThemeInfo, and nothing is cached in this class.
+     */
+    public static ThemeInfo createTheme0() {
+        return createBuiltInTheme(0);
+    }
+
     public static ThemeInfo createTheme1() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 1;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_1/theme_1_icon.jpg";
-        return info;
+        return createBuiltInTheme(1);
     }
 
     public static ThemeInfo createTheme2() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 2;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_2/theme_2_icon.jpg";
-        return info;
+        return createBuiltInTheme(2);
     }
 
     /**
      * Id 3 is skipped, so the factories go straight from createTheme2 to createTheme4.
      */
     public static ThemeInfo createTheme4() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 4;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_4/theme_4_icon.jpg";
-        return info;
+        return createBuiltInTheme(4);
     }
 
     public static ThemeInfo createTheme5() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 5;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_5/theme_5_icon.jpg";
-        return info;
+        return createBuiltInTheme(5);
     }
 
     public static ThemeInfo createTheme6() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 6;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_6/theme_6_icon.jpg";
-        return info;
+        return createBuiltInTheme(6);
     }
 
     public static ThemeInfo createTheme7() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 7;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_7/theme_7_icon.jpg";
-        return info;
+        return createBuiltInTheme(7);
     }
 
     public static ThemeInfo createTheme8() {
-        ThemeInfo info = new ThemeInfo();
-        info.themeId = 8;
-        info.themeType = 1;
-        info.numberInfo = AppLockNumberViewInfo.createDefaultThemeNumberViewInfo();
-        info.fromType = 1;
-        info.iconUrl = "assets://theme_8/theme_8_icon.jpg";
-        return info;
+        return createBuiltInTheme(8);
     }
 }
